The photo grid's top bar title can't be chosen. When an album is handed over with setCultureItemSubBean and no arguments, the bar shows the generic wall title even though the album has its own title. When arguments are used, the album title is always shown, even if it is empty. Callers also have no way to supply a different heading.

Wanted: a caller can set the title with setAlbumTitle or a "title" argument. Without that, the album's own title is shown, and the generic wall title only appears when nothing better exists. A night-mode switch must keep the same title.

Today the title is picked in two places, and both use the same rule. In onCreateView the local title starts as the string R.string.title_culture_pwall. It becomes cultureItemSubBean.title only inside the bundle != null branch. changeNight repeats that with a ternary on getArguments() != null. The rule depends on how the bean arrived, not on what the bean holds. A bean given through setCultureItemSubBean with no arguments never shows its own title. CulturePwallCallback builds the fragment exactly that way, so its albums always appear under the generic wall heading.

The rule also gives callers nothing to choose. There is no way to show a heading other than the album title or the default one. An empty or null album title passed as an argument goes straight into the top bar.

I want one place that decides the title, used by both onCreateView and changeNight. A private resolveTitle() method does this. The order is: first a title given by setAlbumTitle, then a "title" string argument, then the bean's own title, and last the default wall string. Each candidate is skipped when TextUtils.isEmpty says it is empty. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

Having changeNight call the same method keeps the existing promise that a night-mode switch shows the title the view was built with. I could keep the two ternaries and just make them longer, but they would drift apart again. The comment in changeNight already says the two must agree, so one shared method fits better.

Adding a "title" argument raises a problem with the bean. At present, any non-null bundle overwrites cultureItemSubBean with bundle.getSerializable("bean"). A caller that sets the bean through the setter and passes only a "title" argument would lose the bean. Worse, the next line would dereference null and crash. So the bundle now replaces the bean only when it contains the "bean" key. Bundles that do carry "bean", which CompanyAnnoMainFragment probably passes, behave as before. A bundle without it now leaves the setter's bean alone instead of crashing. I reword the comment about the missing bean to say "without a bean argument" rather than "without arguments".

The setter stores the value in a new albumTitle field. It takes effect when the view is next built, or on the next changeNight. It does not redraw a title already on screen. That matches how setCultureItemSubBean works: it too only stores a value that onCreateView reads later. I name it setAlbumTitle, not setTopbarTitle, because BaseNewFragment already has setTopbarTitle(String, View). Another overload with that name would be easy to confuse with the one that actually draws the bar.

Two examples. First, the CulturePwallCallback path: a bean titled "Spring Festival" and no arguments. Today the bar shows the title_culture_pwall string. With the new rule, albumTitle is null and there are no arguments, so the bean's title wins and the bar reads "Spring Festival". Second, arguments holding a bean titled "Annual Meeting", plus setAlbumTitle("Highlights") before the fragment is shown. Today that shows "Annual Meeting". Now it shows "Highlights". Without the setter call it shows "Annual Meeting" as before. If that bean's title were empty, today's code shows an empty bar, while the new code falls back to the default wall string.

The grid itself is unchanged. The header spacer, the adapter, setData, and the click handling that builds the RankBean with title "" are all as before. The reader still gets an untitled column. Passing the resolved title to the reader as well would be a separate change with its own effects on the reader's layout, so I leave it alone.

Edge cases: albumTitle set to an empty string counts as unset and falls through. A "title" argument that is present but empty does the same. A null bean with no explicit title gives the default string, where changeNight used to throw a NullPointerException if arguments existed without a bean. The resolution reads getArguments() each time rather than caching it. setArguments is only allowed before the fragment is attached, so the value cannot change under it.

Tests should cover four things. First, with no arguments and a bean from setCultureItemSubBean, the top bar shows the bean's title. Second, setAlbumTitle beats both the "title" argument and the bean's title, and the argument beats the bean. Third, an empty or missing bean title falls back to R.string.title_culture_pwall. Fourth, calling changeNight after creation leaves the same text in place. A bundle holding only "title", combined with a bean from the setter, should still show that bean's photos.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 public class CulturePhotoListFragment extends BaseNewFragment {
 
 	private DetailBean cultureItemSubBean;
+	// Title chosen by the caller; when empty, resolveTitle falls back to the "title" argument,
+	// then the album's own title, then the default wall title.
+	private String albumTitle;
 	private GridViewWithHeaderAndFooter mGridView;
 	private PhotoListAdapter mCultureAdapter;
 
@@ -43,12 +47,9 @@
 		if (iset != null) {
 			iset.onChangeNight();
 		}
-		// Uses the same choice as onCreateView, so a night-mode switch keeps the title the view
-		// was built with.
-		setTopbarTitle(
-				getArguments() != null ? cultureItemSubBean.title
-						: getResources().getString(R.string.title_culture_pwall),
-				rootView);
+		// Uses the same resolveTitle as onCreateView, so a night-mode switch keeps the title the
+		// view was built with.
+		setTopbarTitle(resolveTitle(), rootView);
 	}
 
 	@Override
@@ -60,16 +61,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.culture_fragment_pwall, null);
-		String title = getResources().getString(R.string.title_culture_pwall);
 		Bundle bundle = getArguments();
-		// Without arguments the bean stays as setCultureItemSubBean left it, possibly null, and
-		// the adapter then shows zero cells.
-		if (bundle != null) {
+		// Without a "bean" argument the bean stays as setCultureItemSubBean left it, possibly
+		// null, and the adapter then shows zero cells.
+		if (bundle != null && bundle.containsKey("bean")) {
 			cultureItemSubBean = (DetailBean) bundle
 					.getSerializable("bean");
-			title = cultureItemSubBean.title;
-		}
-		setTopbarTitle(title, rootView);
+		}
+		setTopbarTitle(resolveTitle(), rootView);
 
 		mGridView = (GridViewWithHeaderAndFooter) rootView
 				.findViewById(R.id.cultrue_pwall_gridview);
@@ -93,6 +92,36 @@
 
 	public void setCultureItemSubBean(DetailBean cultureItemSubBean) {
 		this.cultureItemSubBean = cultureItemSubBean;
+	}
+
+	/**
+	 * Sets the top bar title, overriding the "title" argument and the album's own title. It is
+	 * read when the view is built and on changeNight; null or empty clears it.
+	 */
+	public void setAlbumTitle(String albumTitle) {
+		this.albumTitle = albumTitle;
+	}
+
+	/**
+	 * Picks the top bar title: the title from setAlbumTitle, then the "title" argument, then the
+	 * album's own title, and the default wall title when all of them are empty.
+	 */
+	private String resolveTitle() {
+		if (!TextUtils.isEmpty(albumTitle)) {
+			return albumTitle;
+		}
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			String argTitle = bundle.getString("title");
+			if (!TextUtils.isEmpty(argTitle)) {
+				return argTitle;
+			}
+		}
+		if (cultureItemSubBean != null
+				&& !TextUtils.isEmpty(cultureItemSubBean.title)) {
+			return cultureItemSubBean.title;
+		}
+		return getResources().getString(R.string.title_culture_pwall);
 	}
 
 	/**
